When no thumbnail file exists yet, createThumbnail looks at one fixed point, 10000, in every video. A clip shorter than that, or one that gives no frame there, ends up with the bundled default image, and since an existing file is reused it keeps that image. Please make thumbnail creation look at other points within the video's own length before giving up. Videos that already yield a frame at 10000 should keep the same one, and videos of unknown length should behave as today. A somewhat longer wait for difficult videos is acceptable.

The present code makes exactly one attempt at a picture. After prepare it calls captureFrame(10000), and whatever comes back is final. An IOException or an OutOfMemoryError is logged and leaves bitmap as it was, and a null return does the same without a message. The next thing that happens is the bitmap != null check, so one unlucky position decides whether the user sees their video or a stock picture.

The position takes no account of the video. The duration has already been read from the metadata by the time a frame is wanted, because the class reads metadata before it deals with thumbnails, yet the literal 10000 is used for a clip of any length. I take both numbers to be in milliseconds, which is probably right given how the value is used, but that unit is the first thing to confirm against the media library.

The failure also lasts. The class comment says that an existing file is reused and that the default image is copied to node.thumbnailPath when no frame is obtained. Together these mean that one failed capture puts a file in place which later calls treat as the thumbnail. There is no second chance later, so the effort has to go into the first call, before the default is written.

I want to keep 10000 as the first choice wherever the video is longer than that. Users with ordinary long videos get a frame from there today, and there is no reason for their pictures to change. Only when that attempt yields nothing do I move on, to points expressed as a share of the duration: 50, 25, 75 and then 5 percent. The middle goes first because openings and endings are where fades and titles usually sit.

For a clip that does not reach 10000 I skip the fixed point altogether instead of trying it first. Asking for a frame beyond the end has no well-defined answer: the library may fail, return null, or hand back the last frame. The last case means some short clips may get a different picture from the one they get now, namely one from their middle. That is the outcome the request asks for, and files already on disk are not touched by it.

Take a clip with a duration of 6000. The present lines ask for 10000, which lies 4000 past the end, and if nothing comes back the default image is used. With the new lines the positions are 3000, 1500, 4500 and 300, all inside the clip. A frame at 3000 ends the search at once, so in the good case this clip still costs a single capture.

Now take a video of 60000 that gives no frame at 10000, say because the picture is blank there and the library declines to return it. Today that is the end of it. Under the new lines the order is 10000, 30000, 15000, 45000, 3000, and the first of these that returns a bitmap wins. If 10000 does return one, it is used and nothing else is asked for, which is precisely the present result.

The shares can collide with the fixed point or with one another. For a duration of 20000, half is again 10000, and repeating a position that has just failed is wasted work. For a duration of 1 every share rounds down to 0. Collecting the positions in a list and skipping any that it already contains handles both: the first case gives 10000, 5000, 15000 and 1000, the second gives only 0.

An unknown duration needs its own answer. If the value is zero or negative there is nothing to take a share of, so I return just the fixed position, and such files behave as they do now. I treat a duration above Integer.MAX_VALUE the same way. It is almost certainly a damaged header, and the bound also makes the narrowing to int safe, since no share of an accepted duration can exceed it.

I pass the position as an int on purpose. The existing call hands captureFrame an int literal, so an int argument compiles whether the parameter is int or long, whereas a long might not. The list holds Integer values and the loop unboxes them, which is a negligible cost for at most five entries. Building the list explicitly with its type argument also stays within what an older language level accepts.

The two errors deserve different treatment once there is a loop. An IOException speaks about one position, so I log it and go on to the next. An OutOfMemoryError speaks about the process; each further attempt would probably ask for a bitmap of the same size and make matters worse, so I stop there and return null. Both keep their present log messages, and both can still end in the default image as they do today.

I considered using the middle of the video everywhere, which would need no list at all. It would change the picture for every long video and would still hang everything on one position. Stepping forward from 10000 by fixed amounts is no better, since it does nothing for short clips. Capturing several frames and choosing the best would need a measure of quality that nothing here provides, and it would make every video slower instead of only the difficult ones.

The cost is time. createThumbnail is synchronized on the class, so a video that yields nothing now holds up other callers for as many as five captures instead of one. I accept that because it happens only when the alternative is the default image. What must be checked on a device is that captureFrame may be called again after a failed attempt following a single prepare; that is probably so, but an unchecked exception from a later attempt would reach the caller.

Callers keep the same signature and the same meaning of the result: the path on success, null on failure or when the default is used. They will simply see a path more often. A test should pin the positions requested for durations of 60000, 20000, 6000, 10000 and 0, where 10000 itself must start at 5000 because the fixed point needs a strictly longer video. It should also confirm that a first success stops the search, that an IOException moves on, and that an OutOfMemoryError does not.

@@ -1,9 +1,9 @@
 /*
  * Reads a local video's metadata through VideoThumbnailUtils, stores it on the VideoNode and
  * through MyVideoManager, and makes sure a thumbnail file exists at node.thumbnailPath. An
- * existing file is reused; otherwise a captured frame is saved, or, if no frame is obtained, a
- * bundled default image is copied there. createThumbnail is synchronized on the class, so only one
- * call runs at a time.
+ * existing file is reused; otherwise frames are tried at several positions within the video and
+ * the first one obtained is saved, or, if none is obtained, a bundled default image is copied
+ * there. createThumbnail is synchronized on the class, so only one call runs at a time.
  */
 package com.jalvebex.video.consts;
 
@@ -20,8 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideoInfoManager {
+	/**
+	 * 首选截图位置，与视频时长单位相同
+	 * Only used first when the video is longer than this, or when its duration is unknown.
+	 */
+	private static final int CAPTURE_POSITION = 10000;
+	/**
+	 * 备用截图位置，占视频时长的百分比，按顺序尝试
+	 * The middle comes first, because openings and endings are often blank.
+	 */
+	private static final int[] FALLBACK_PERCENTS = { 50, 25, 75, 5 };
+
 	/**
 	 * 判断缩略图文件是否存在
 	 * @param thumbnailPath 缩略图路径
@@ -34,7 +47,36 @@
 		return file.exists();
 	}
 	/**
+	 * 计算截图位置，按尝试顺序排列，不含重复位置
+	 * @param duration 视频时长，未知时小于等于0
+	 * @return 截图位置列表，至少包含一个位置
+	 */
+	private static List<Integer> capturePositions(long duration)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		// Without a usable duration there is nothing to take a share of. The upper bound also
+		// keeps every position below within the range of an int.
+		if (duration <= 0 || duration > Integer.MAX_VALUE) {
+			positions.add(CAPTURE_POSITION);
+			return positions;
+		}
+		// A shorter video has no frame at the preferred position, so it is skipped there.
+		if (duration > CAPTURE_POSITION) {
+			positions.add(CAPTURE_POSITION);
+		}
+		for (int percent : FALLBACK_PERCENTS) {
+			Integer position = Integer.valueOf((int) (duration * percent / 100));
+			// Shares can coincide with the preferred position, or with each other in very
+			// short videos.
+			if (!positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	/**
 	 * 读取视频信息并创建缩略图
+	 * 首选位置截不到图时，会依次尝试视频中的其他位置
 	 * @param node - 视频信息
 	 * @return 缩略图地址，失败或使用默认缩略图时为null
 	 */
@@ -96,13 +138,7 @@
 				}
 				utils.setOutputFormat(4);
 				utils.prepare();
-				try {
-					bitmap = utils.captureFrame(10000);
-				} catch (IOException e) {
-					Alog.info("LocalVideoInfoManager", "create thumbnail captureFrame err");
-				} catch (OutOfMemoryError e) {
-					Alog.debug("LocalVideoInfoManager", "create thumbnail OOM erroe");
-				}
+				bitmap = captureFirstFrame(utils, node);
 			}		
 
 			if (bitmap != null) {
@@ -161,4 +197,30 @@
 		utils.release();
 		return result;
 	}
+	/**
+	 * 依次尝试各个截图位置，返回第一张截到的图
+	 * @param utils 已经prepare的截图工具
+	 * @param node 视频信息，时长必须已经读取
+	 * @return 截到的图，所有位置都失败时为null
+	 */
+	private static Bitmap captureFirstFrame(VideoThumbnailUtils utils, VideoNode node)
+	{
+		for (int position : capturePositions(node.duration)) {
+			Alog.debug("LocalVideoInfoManager", "create thumbnail, try position " + position);
+			try {
+				Bitmap bitmap = utils.captureFrame(position);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (IOException e) {
+				// Only this position failed, the next one may still work.
+				Alog.info("LocalVideoInfoManager", "create thumbnail captureFrame err");
+			} catch (OutOfMemoryError e) {
+				// Another attempt would need as much memory again, so give up here.
+				Alog.debug("LocalVideoInfoManager", "create thumbnail OOM erroe");
+				return null;
+			}
+		}
+		return null;
+	}
 }
